The intro only shows captions when a subtitle file exists for the exact saved language tag. A user whose tag carries a region or script, such as "pt-BR", gets no captions at all when only the general Portuguese file is bundled. Captions should fall back to the closest broader language file that exists, so regional users still get subtitles without duplicating files per region.

Today `startVideo` builds one resource name from the saved language tag. It lowercases the tag, turns dashes into underscores and puts "intro_" in front. It asks `getIdentifier` for that name in "raw". When the file is missing, the id is 0, `openRawResource(0)` throws, the catch logs "Error loading subtitles", and `mSubtitle` stays null, so the video plays without captions. For a tag like "pt-BR" the only name tried is "intro_pt_br". A bundled "intro_pt" is never considered. Region and script variants therefore lose captions even when a perfectly usable file for their language ships with the app.

I want the lookup to narrow the tag step by step until a file is found. I take the full underscored name first. If no raw resource matches, I drop the last "_" segment and try again, and I keep going until a match appears or no separator is left. That gives "zh-Hant-TW" the order "intro_zh_hant_tw", "intro_zh_hant", "intro_zh", which follows how BCP 47 tags get more general from right to left. One option is to hard-code just the part before the first dash as a second try. That would skip the middle script step, and it is not simpler than a small loop. Another option is to add more per-region raw files, but that only moves the problem into assets. I put the search in a small private helper that returns the raw id, or 0 when nothing matches. Then the existing try block reads the same as before and the "no file" path still ends in the catch, so captions are still skipped quietly.

For edge cases, an exact match still wins first, so "en" with "intro_en" present behaves exactly as now. A tag without dashes gets one attempt and then returns 0, again as now. An empty tag tries "intro_" once, which is what happens today, and then stops because there is no underscore to cut. A trailing dash such as "pt-" gives "pt_", then "pt". The lowercasing and replacement stay as they are, so nothing about how the saved tag is read changes, and `lang` is still read outside the try, same as before. The parse step, the `FormatSRT` call and the null check that starts the caption poller are untouched. I also have to adjust the comment above the lookup, because it describes a single name and a single failure.

Here are two examples. With tag "pt-BR" and only "intro_pt" bundled, the present code tries "intro_pt_br", gets 0, throws and plays without captions. The new code finds "intro_pt" and shows Portuguese captions. With tag "fr" and no French file, both versions get 0 and play without captions.

A test should pin down the fallback order for a multi-segment tag. It should also check that an exact match is preferred over a shorter one when both exist, and that a tag with no matching file at any level still yields no captions and no crash.

@@ -102,14 +102,12 @@
         });
 
         String lang = UserAccess.loadLanguageTag(this);
-        // The resource name comes from the language tag, lowercased and with dashes turned to
-        // underscores, so a tag "pt-BR" gives "intro_pt_br".
-        String resourceName = "intro_" + lang.toLowerCase().replace('-', '_');
         try {
             FormatSRT formatSRT = new FormatSRT();
-            // getIdentifier returns 0 when no such raw file exists, and opening id 0 throws; the
-            // catch then leaves mSubtitle null, so the video plays without captions.
-            int rawId = getResources().getIdentifier(resourceName, "raw", getPackageName());
+            // findSubtitleResource returns 0 when no file matches the tag or any broader form of
+            // it, and opening id 0 throws; the catch then leaves mSubtitle null, so the video
+            // plays without captions.
+            int rawId = findSubtitleResource(lang);
             mSubtitle = formatSRT.parseFile("", getResources().openRawResource(rawId));
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +148,28 @@
 
     }
 
+    /**
+     * Looks up the raw subtitle file for a language tag. The tag is lowercased with dashes turned
+     * to underscores, so "pt-BR" first tries "intro_pt_br". When that is missing the last segment
+     * is dropped and "intro_pt" is tried, and so on until a file is found.
+     *
+     * @return the raw resource id, or 0 when no file matches at any level
+     */
+    private int findSubtitleResource(String lang) {
+        String name = lang.toLowerCase().replace('-', '_');
+        while (true) {
+            int rawId = getResources().getIdentifier("intro_" + name, "raw", getPackageName());
+            if (rawId != 0) {
+                return rawId;
+            }
+            int cut = name.lastIndexOf('_');
+            if (cut < 0) {
+                return 0;
+            }
+            name = name.substring(0, cut);
+        }
+    }
+
     @Click(R.id.skip_button)
     void redirect() {
         // Clearing the listener keeps a second tap from redirecting again; the end of the video
